The inactive culture count model only mirrors the reply. Every screen that shows these numbers has to add up the fish, shrimp, mixed and NA counts itself and guard each one against null. It also has to decide what to do when "totalInActiveCount" is missing or disagrees with the categories, and compute each category's share of the total by hand.

I want the model to answer these questions itself. It should give the category sum, a usable inactive total that falls back to that sum when the reply has none, a check that the reported total matches the categories, and each category's percentage of the total. The JSON format and the existing getters and setters stay as they are.

Today the class holds five boxed Integers that Gson binds from the reply: fishCultureCount, shrimpCultureCount, mixedCount, naCount and totalInActiveCount. Each has a plain getter and setter. The header comment already says these stay null when their key is missing. The comment in getFishCultureCount warns that unboxing a null to int throws NullPointerException. The setter for the total says the value is stored as given and never recomputed from the categories. So the model holds the raw numbers but offers nothing derived from them. Anyone who wants a total or a breakdown must rebuild it from the getters.

That is a real gap for this class in particular. Its only job is to describe how the inactive cultures split across four categories plus a total, and the natural questions about it are arithmetic over those fields. CultureCountResponse hands this object out through getInActiveResults, and whatever consumes that probably renders counts and shares. If every consumer repeats the null handling and the summing, the logic will drift. The comment on the total field also names a concrete failure: a reply that spells the key "totalInactiveCount" leaves the total null even when all four categories arrived. A derived total that falls back to the sum of the categories turns that case into something usable.

I am not changing the serialized names, and I am not adding an alternate key to the SerializedName annotation. The wire format is something the server and any cached replies rest on. I would rather keep what Gson reads and writes exactly as it is and put the new behaviour purely in methods. Gson binds fields, not getters, so new methods that add no fields change nothing about parsing or serialization. That also rules out storing a computed total in a new field, since Gson would then write it back out.

The core is a private static helper, valueOrZero, which turns a null Integer into 0. Everything derived builds on that, and it is kept private so it does not look like a general null-guard API. On top of it sits getCategoryCountSum, which returns an int: the four categories added together, with missing ones counting as zero.

getResolvedTotalInActiveCount returns the reported totalInActiveCount when it is non-null and otherwise returns the category sum. So it always yields an int and never throws. I considered always returning the sum and ignoring the reported total. But the server's total may count cultures that fall outside the four categories, and overriding it would silently change what the reply said. Preferring the reported value and falling back only when it is absent respects the data.

Because the two can disagree, isTotalConsistent tells a caller whether the reported total equals the category sum. A missing total counts as consistent, because in that case the resolved total is the sum by definition. The comparison unboxes totalInActiveCount only after the null check, so it cannot throw.

The percentage methods are getFishCulturePercentage, getShrimpCulturePercentage, getMixedPercentage and getNaPercentage. Each one sits right after the getter for its count, so the file keeps its field-by-field layout. All four go through a private percentageOf helper. It divides the category count, null treated as zero, times 100.0 by the resolved total, and returns 0.0 when the resolved total is 0 instead of dividing by zero. The methods return a primitive double, so callers never face a null result. The names follow the existing getters: fish and shrimp carry "Culture", while mixed and NA do not, matching getMixedCount and getNaCount.

For example, take a reply with fishCultureCount 3, shrimpCultureCount 5, mixedCount 2, no naCount and totalInActiveCount 10. Today getNaCount returns null, and a caller that adds the four getters as ints throws. With the new methods, getCategoryCountSum gives 10, getResolvedTotalInActiveCount gives 10 and isTotalConsistent is true. getFishCulturePercentage gives 30.0, getShrimpCulturePercentage 50.0, getMixedPercentage 20.0 and getNaPercentage 0.0.

Now take the same categories but with the total sent as "totalInactiveCount". Today getTotalInActiveCount returns null, and there is no total to show. Now the resolved total falls back to 10 and the percentages match the first example. If the reply instead reports a total of 12, isTotalConsistent is false and getFishCulturePercentage gives 25.0. The shares then sum to less than 100, which correctly reflects the extra cultures the categories do not account for.

Other edge cases follow from the same rules. A reply with no keys at all gives a sum of 0, a resolved total of 0, consistency true and every percentage 0.0. Negative counts are not expected from the server, and I leave them unguarded rather than invent a policy for them. All existing getters and setters keep their signatures and return exactly what they return today, so CultureCountResponse's accessors are unaffected. The setters still only store values, and the derived methods read the current fields on each call, so setting a count afterwards is reflected immediately.

Two comments need updating. The header currently describes only the bound fields, so I add a sentence about the derived, null-tolerant methods and how the resolved total falls back. The comment in setTotalInActiveCount stays true but gains a note that passing null makes the resolved total fall back to the category sum. The comment on the total field about the exact spelling is still accurate and stays.

A test should deserialize the example replies above and pin down the sum, the resolved total, the consistency flag and each percentage. It should cover a missing total, a mismatched total and an all-empty reply, where the zero-total guard must return 0.0 rather than NaN. A round-trip serialization test should confirm the JSON output still holds only the five original keys.

@@ -2,7 +2,10 @@
  * Mirrors ActiveResults for the inactive side of a culture count reply: Gson binds the same four
  * category keys (fish, shrimp, mixed and NA) and reads "totalInActiveCount" where the active side
  * reads "totalActiveCount". The two classes share no supertype or interface. All fields are boxed
- * Integers that stay null when their key is missing.
+ * Integers that stay null when their key is missing. The derived methods (category sum, resolved
+ * total, consistency check and per-category percentages) treat a missing count as zero and fall
+ * back to the category sum when "totalInActiveCount" is absent; they add no fields, so the JSON
+ * that Gson reads and writes is unchanged.
  */
 package com.telvidor.aqu.models.ProviderTechModels.CultureCountModel;
 
@@ -45,6 +48,15 @@
 
     /**
      * 
+     * @return
+     *     The fishCultureCount as a percentage of the resolved inactive total, 0 when that total is 0
+     */
+    public double getFishCulturePercentage() {
+        return percentageOf(fishCultureCount);
+    }
+
+    /**
+     * 
      * @param fishCultureCount
      *     The fishCultureCount
      */
@@ -63,6 +75,15 @@
 
     /**
      * 
+     * @return
+     *     The shrimpCultureCount as a percentage of the resolved inactive total, 0 when that total is 0
+     */
+    public double getShrimpCulturePercentage() {
+        return percentageOf(shrimpCultureCount);
+    }
+
+    /**
+     * 
      * @param shrimpCultureCount
      *     The shrimpCultureCount
      */
@@ -81,6 +102,15 @@
 
     /**
      * 
+     * @return
+     *     The mixedCount as a percentage of the resolved inactive total, 0 when that total is 0
+     */
+    public double getMixedPercentage() {
+        return percentageOf(mixedCount);
+    }
+
+    /**
+     * 
      * @param mixedCount
      *     The mixedCount
      */
@@ -99,6 +129,15 @@
 
     /**
      * 
+     * @return
+     *     The naCount as a percentage of the resolved inactive total, 0 when that total is 0
+     */
+    public double getNaPercentage() {
+        return percentageOf(naCount);
+    }
+
+    /**
+     * 
      * @param naCount
      *     The naCount
      */
@@ -122,7 +161,58 @@
      */
     public void setTotalInActiveCount(Integer totalInActiveCount) {
         // Stores the value only; it is not recomputed when the category counts change.
+        // Passing null makes getResolvedTotalInActiveCount fall back to the category sum.
         this.totalInActiveCount = totalInActiveCount;
     }
 
+    /**
+     * Sums the four category counts, counting a missing category as zero.
+     *
+     * @return
+     *     fishCultureCount + shrimpCultureCount + mixedCount + naCount
+     */
+    public int getCategoryCountSum() {
+        return valueOrZero(fishCultureCount)
+                + valueOrZero(shrimpCultureCount)
+                + valueOrZero(mixedCount)
+                + valueOrZero(naCount);
+    }
+
+    /**
+     * Returns the total reported by the reply, or the category sum when the reply lacked
+     * "totalInActiveCount".
+     *
+     * @return
+     *     The resolved inactive total
+     */
+    public int getResolvedTotalInActiveCount() {
+        if (totalInActiveCount != null) {
+            return totalInActiveCount;
+        }
+        return getCategoryCountSum();
+    }
+
+    /**
+     * Checks the reported total against the category counts. A missing total counts as
+     * consistent, because the resolved total is then the category sum.
+     *
+     * @return
+     *     true when totalInActiveCount is null or equals getCategoryCountSum()
+     */
+    public boolean isTotalConsistent() {
+        return totalInActiveCount == null || totalInActiveCount == getCategoryCountSum();
+    }
+
+    private static int valueOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private double percentageOf(Integer count) {
+        int total = getResolvedTotalInActiveCount();
+        if (total == 0) {
+            return 0.0;
+        }
+        return valueOrZero(count) * 100.0 / total;
+    }
+
 }
